The interceptor only prints a body when its media subtype contains "json", "xml", "plain" or "html", and that list is fixed and written out twice. Form-encoded requests, CSV or JavaScript responses and vendor text types are logged without their bodies, and there is no way to change this short of editing the class. Users should be able to tell the Builder which extra subtypes count as text, so those bodies are printed the same way. Request and response must follow one shared rule, and nothing changes for anyone who registers no extra subtypes.

Today `intercept` decides twice whether a body is printable. Once for the request, from `request.body().contentType().subtype()`, and once for the response, from `responseBody.contentType().subtype()`. Both checks are the same hand-written chain of four `contains` calls on "json", "xml", "plain" and "html", each behind a null check. When the subtype matches, the request goes to `LogPrinter.printJsonRequest`. On the response side the body is read with `string()`, formatted, printed with `printJsonResponse` and then replaced with an in-memory copy. When the subtype does not match, the request goes to `printRequest` and the response to `printResponse`, and the response body stays unread.

The gap is that the list cannot be configured. Everything else the interceptor does on each call already comes from the live `Builder`: headers, level, tags, log priority and logger. Which bodies count as text is the one decision that is fixed in code. A form post with `application/x-www-form-urlencoded` has subtype `x-www-form-urlencoded`, which contains none of the four fragments, so its body never reaches the log. The same goes for `text/csv`, `application/javascript` and most vendor text types. The only workaround today is to copy the class.

For example, take a response with `Content-Type: text/csv` and body `a,b\n1,2`. `bodySubtype` is "csv", the chain is false, and only the status line and timing are printed through `printResponse`. After the change, if the user registers "csv" on the Builder, the same response reads the body, passes "a,b\n1,2" through `formatJson` and prints it with `printJsonResponse`, and the caller gets a fresh body with the same text. If nothing is registered, the result is exactly what it is now.

The request side behaves the same way. A form body with subtype `x-www-form-urlencoded` goes to `printRequest` today. With "x-www-form-urlencoded" registered it goes to `printJsonRequest`. That method already receives xml, plain and html requests, so it probably copes with any text body. Likewise `formatJson` already gets xml and html text, so it probably passes non-JSON text through untouched. I am not changing either of them.

I will keep the four built-in fragments as one static array in the interceptor and add a private `isTextSubtype(String)` helper. It returns false for null and true if the subtype contains a built-in fragment or one registered on the config. Both call sites then become `isTextSubtype(requestSubtype)` and `isTextSubtype(bodySubtype)`. That removes the duplication, and the request and response cannot drift apart. The null check moves into the helper, so a request without a body, or a body without a content type, still falls to the plain printers as before.

One alternative the code suggests is to let users replace the whole list rather than add to it. I am not doing that, because it makes it easy to drop "json" by accident and silently lose the main thing people log. Adding to the list keeps the current behaviour as a floor. Another alternative is to match on the full `type/subtype` or on the top-level type "text". That would change which bodies are printed today, for instance `text/css` or `text/event-stream`, and the task asks for no such difference. Substring matching on the subtype is already the documented rule in the comment above the request check, so registered fragments follow the same rule.

On the Builder, the new state is a public list of registered fragments, in keeping with the other public fields. The fluent `addTextSubtype(String)` returns `this` like every other setter, and `getTextSubtypes()` returns a read-only view. Because the interceptor keeps the same Builder as `config` and reads it on every call, a fragment registered after `build()` takes effect on the next request. That matches how `addHeader` and `setLevel` behave, and the field comment will say so. Logging still has to be enabled before `build()`, since `loggable` is captured once. That is unchanged.

Reading the list on every call from a live, mutable Builder raises a concurrency question. With a plain `ArrayList`, a registration on one thread while a request is being intercepted on another could throw `ConcurrentModificationException` in the middle of a network call. OkHttp runs interceptors on dispatcher threads, so this is a realistic case. I will use `CopyOnWriteArrayList`. Its iterators work on a snapshot, writes are rare because registrations happen at setup, and `addIfAbsent` lets me skip duplicates without a separate check-then-add. The `java.util.concurrent` package is not imported as a whole, only `TimeUnit` from it, so `CopyOnWriteArrayList` needs its own import. The unmodifiable view from `getTextSubtypes` delegates iteration to that snapshot iterator, so it stays safe.

Case matters. OkHttp lower-cases the subtype when it parses a media type, so a fragment registered as "CSV" would never match "csv". I will lower-case registered fragments with `Locale.US`, the same locale OkHttp uses, so that case is not a trap for callers. This needs the `Locale` import.

Empty input needs a guard. `"anything".contains("")` is true, so an empty fragment would turn every body into a printable one, including images and downloads that would then be read fully into memory by `string()`. `TextUtils.isEmpty` is already used in the class for tags, and I will use it to ignore null and empty fragments. The method's comment will say why.

There is a subtler hazard I cannot fully guard against. Matching is by substring, so registering a broad fragment like "form" also matches `multipart/form-data`. Such a request would then go to `printJsonRequest`, which probably writes the whole body into the log, binary parts included. I will document that fragments are matched by substring and suggest the full subtype, such as "x-www-form-urlencoded". I will not add special cases, because that would quietly contradict the rule.

Several comments need updating. The top-of-file description should say that text-like means the built-in subtypes plus any registered ones. The comment above the request check should mention registered fragments. The new helper and the new field get comments in the file's style. The comment that non-text response bodies stay unread is still true.

Callers that register nothing get identical behaviour. The built-in array holds the same four strings in the same order, the helper checks them first, and the empty registered list adds no matches. No existing method, field or default changes, so existing Builder chains compile and behave as before.

A test should pin down several things. Without registrations, a `text/csv` response is printed without a body and keeps its original stream. After `addTextSubtype("CSV")`, the same response is printed with its text, and the returned body still reads "a,b\n1,2". Registering "" or null leaves an `image/png` response untouched. A fragment registered after `build()` affects the next call. Registering the same fragment twice leaves one entry in `getTextSubtypes()`, and that list rejects modification. A form-encoded request with "x-www-form-urlencoded" registered should reach `printJsonRequest`.

@@ -4,7 +4,8 @@
  * and prints the response through LogPrinter. Builder collects the settings, and the interceptor
  * keeps that same Builder as its config, reading headers, level and tags from it on every call.
  * Text-like response bodies are read fully for printing and replaced with an in-memory copy, so
- * the caller can still read them.
+ * the caller can still read them. Text-like means a media subtype containing json, xml, plain or
+ * html, or any extra fragment registered on the Builder with addTextSubtype.
  */
 package app.logging;
 
@@ -12,8 +13,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -35,6 +39,12 @@
      * turn logging on or off for this instance.
      */
     public boolean loggable;
+
+    /**
+     * Subtype fragments that always mark a body as text, checked before any fragment registered
+     * on the config.
+     */
+    private static final String[] BUILT_IN_TEXT_SUBTYPES = {"json", "xml", "plain", "html"};
 
 
     public LoggingInterceptor(Builder config) {
@@ -66,10 +76,10 @@
         MediaType requestBody = request.body() != null ? request.body().contentType() : null;
         String requestSubtype = requestBody != null ? requestBody.subtype() : null;
         // Matching is by substring of the subtype, so "json" from application/json and "plain"
-        // from text/plain take the body-printing path. Any other type, or a request with no body,
-        // goes to the plain request printer.
-        if (requestSubtype != null && (requestSubtype.contains("json") || requestSubtype.contains("xml")
-                || requestSubtype.contains("plain") || requestSubtype.contains("html"))) {
+        // from text/plain take the body-printing path, as does any fragment registered with
+        // addTextSubtype. Any other type, or a request with no body, goes to the plain request
+        // printer.
+        if (isTextSubtype(requestSubtype)) {
             LogPrinter.printJsonRequest(config, request);
         } else {
             LogPrinter.printRequest(config, request);
@@ -88,8 +98,8 @@
         ResponseBody responseBody = response.body();
         MediaType contentType = responseBody.contentType();
         String bodySubtype = contentType != null ? contentType.subtype() : null;
-        if (bodySubtype != null && (bodySubtype.contains("json") || bodySubtype.contains("xml")
-                || bodySubtype.contains("plain") || bodySubtype.contains("html"))) {
+        // Same rule as for the request: built-in fragments plus those registered on the config.
+        if (isTextSubtype(bodySubtype)) {
             // string() loads the whole body into memory as text before it is formatted.
             String responseString = responseBody.string();
             String formattedString = LogPrinter.formatJson(responseString);
@@ -105,6 +115,22 @@
     }
 
     /**
+     * True when the subtype contains one of the built-in fragments or one registered on the
+     * config. The config is read on each call, so fragments registered after build still count.
+     * A null subtype, as for a missing body or content type, is never text.
+     */
+    private boolean isTextSubtype(String subtype) {
+        if (subtype == null) return false;
+        for (String fragment : BUILT_IN_TEXT_SUBTYPES) {
+            if (subtype.contains(fragment)) return true;
+        }
+        for (String fragment : config.getTextSubtypes()) {
+            if (subtype.contains(fragment)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Mutable settings holder with fluent setters; build passes this same object to the
      * interceptor rather than a snapshot.
      */
@@ -129,6 +155,33 @@
          */
         public boolean logEnabled;
         public Headers.Builder headersBuilder = new Headers.Builder();
+        /**
+         * Extra subtype fragments treated as text in addition to json, xml, plain and html.
+         * Stored lower-case, since OkHttp lower-cases parsed subtypes. Copy-on-write, so a
+         * registration on one thread never disturbs an intercept running on another.
+         */
+        public CopyOnWriteArrayList<String> textSubtypes = new CopyOnWriteArrayList<String>();
+
+        /**
+         * Treats request and response bodies whose media subtype contains the given fragment as
+         * text, so they are printed in full. Matching is by substring, so prefer the whole
+         * subtype, for example "x-www-form-urlencoded" or "csv": a short fragment such as "form"
+         * would also match multipart/form-data. Null or empty fragments are ignored, because an
+         * empty fragment would match every body. Registering a fragment twice has no effect.
+         */
+        public Builder addTextSubtype(String fragment) {
+            if (!TextUtils.isEmpty(fragment)) {
+                textSubtypes.addIfAbsent(fragment.toLowerCase(Locale.US));
+            }
+            return this;
+        }
+
+        /**
+         * Read-only view of the registered fragments, not including the built-in ones.
+         */
+        public List<String> getTextSubtypes() {
+            return Collections.unmodifiableList(textSubtypes);
+        }
 
         public Builder setLogLevel(int val) {
             this.logLevel = val;
